Incoming push messages currently show as a notification that only opens the home screen. Every message reuses the same notification slot, so a second message silently replaces the first one. The message's type and data payload are checked and then thrown away, so the app cannot tell which message the user tapped. Each push should appear as its own notification. The same message delivered twice should not show up twice. Tapping a notification should open the home screen with that message's type and data, so the app can react to the specific message.

Today, onMessageReceived builds a JSONObject from the "data" entry and parses "noti_type" into notiType. It uses neither value. Only the title and body reach sendNotification. That method builds a plain Intent for HomeActivity with FLAG_ACTIVITY_CLEAR_TOP and no extras, wraps it in a PendingIntent with request code 0, and posts the notification under the fixed id 0. The comment above the notify call says it outright: each new notification replaces the one still showing. So the user can see at most one push at a time. When they tap it, HomeActivity gets nothing to tell it what was tapped.

There are two parts to fix, and they are tangled. The payload has to travel with the Intent. Each message also needs its own notification id, or the stacking never happens. The id matters for the PendingIntent as well. A PendingIntent is matched on the Intent's action, data, component and so on, but not on its extras. With flags 0 and a shared request code, PendingIntent.getActivity returns the already existing PendingIntent, which still carries the first message's extras. If I added extras but kept request code 0, every tap would open HomeActivity with whatever payload came first. So the request code has to differ per notification. The natural choice is to reuse the notification id for it.

Next I need to choose the id. A static counter would reset to its seed whenever the process dies and restarts. After that it would start overwriting notifications that are still on screen, which is the same bug in another form. Current time alone would work most of the time. However, FCM can deliver the same message more than once, and each delivery would then show a duplicate. RemoteMessage.getMessageId() is stable for one message, so its hashCode gives the behaviour I want. Distinct messages almost always get distinct ids, and a redelivery lands on the same id and replaces its own earlier copy. The message id should normally be present for FCM data messages. In case it is null, I fall back to the current time masked to a non-negative int. A negative hashCode is fine both as a notification id and as a request code. A collision between two different message ids is possible in principle but rare. The only effect would be one notification replacing another, which is exactly what happens on every message today.

I put the id logic in a small private helper, notificationIdFor, next to the other private methods. That keeps onMessageReceived readable. sendNotification is private and called only from onMessageReceived, so I can widen its parameters to take the id, notiType and the raw data string without affecting anything outside. The service is otherwise only created through Robolectric's buildService and never invoked by that signature, so those callers keep compiling and behaving as before.

For the payload I forward the raw "data" string rather than jsonObject.toString(). HomeActivity then receives exactly what the server sent, and nothing about the wire format changes. The JSONObject is still constructed first, so a malformed payload is still dropped through the JSONException catch, as before. I pull the string into a local first so it is read once and reused. A missing "data" key still throws NullPointerException on toString(). A missing or non-numeric "noti_type" still throws NumberFormatException. Both are caught and produce no notification, so the existing validation behaviour and its comment stay true. I only extend that comment to say the text is now forwarded.

The extras need keys that HomeActivity can read. I add public static final constants for "noti_type" and "data", matching the names the payload itself uses, so the two sides agree without a second vocabulary. The notiType goes in as an int, since it has already been parsed and validated as one. HomeActivity still has to be taught to read these extras. Until it is, tapping behaves exactly as now: it opens HomeActivity with CLEAR_TOP. Nothing regresses.

Take an example. Message A has message id "0:1", noti_type "2", data {"id":5}, title "Hi" and no body. Message B has message id "0:2", noti_type "3", data {"id":6} and title "Yo". Under the present lines, A posts under id 0 with an extras-free intent. B then posts under id 0 as well and replaces A, and tapping B opens HomeActivity knowing nothing. Under the new lines, A posts under "0:1".hashCode() with extras noti_type=2 and data {"id":5}. B posts under "0:2".hashCode() with noti_type=3 and data {"id":6}. Both stay visible, and each tap delivers its own payload. If A is delivered again, it lands on A's id and replaces the earlier A instead of adding a third notification.

The comments need mending. The class header says the service posts "the notification", and the notify comment says each new notification replaces the one still showing. That is no longer true. I will reword the header to mention that the notification carries the type and data and gets its own id. The comment above notify will describe the new replacement rule, which applies only to a redelivered message. I will also explain the request code choice at the getActivity call, because the extras pitfall is easy to reintroduce later by someone "simplifying" it back to 0.

A test should pin down three things. First, two data messages with different message ids produce two active notifications. Second, the same message delivered twice produces one. Third, the content intent of a posted notification carries the expected noti_type and data extras. Robolectric's shadow of NotificationManager can list active notifications, and the PendingIntent shadow can expose the saved Intent, so all three checks fit next to the existing service construction.

@@ -1,9 +1,10 @@
 /*
  * Handles incoming Firebase Cloud Messaging messages by turning each valid data message into a
  * high-priority notification that opens HomeActivity. onMessageReceived reads the data map and
- * passes its title and body (empty when absent) to sendNotification. That method makes sure the
- * channel exists on Android O and later, then posts the notification. New registration tokens are
- * handed to sendRegistrationToServer.
+ * passes its title and body (empty when absent), its noti_type and its raw data payload to
+ * sendNotification. That method makes sure the channel exists on Android O and later, then posts
+ * the notification under an id of its own, with the type and payload attached as extras for
+ * HomeActivity. New registration tokens are handed to sendRegistrationToServer.
  */
 package com.teldevio.mvbitmaster.video.downloader.utils;
 
@@ -31,17 +32,24 @@
 
     String channelId = "Dating";
 
+    // Extras HomeActivity can read to tell which message opened it.
+    public static final String EXTRA_NOTI_TYPE = "noti_type";
+    public static final String EXTRA_DATA = "data";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d("Data", "sendNotification: ====>"+remoteMessage.getData());
         try {
-            // Parsed only to validate the payload; a malformed one is dropped.
-            JSONObject jsonObject = new JSONObject(remoteMessage.getData().get("data").toString());
+            // Parsed to validate the payload; a malformed one is dropped. The raw text is then
+            // handed to HomeActivity along with noti_type.
+            String data = remoteMessage.getData().get("data").toString();
+            JSONObject jsonObject = new JSONObject(data);
             // A missing or non-numeric noti_type throws NumberFormatException, since
             // Integer.parseInt(null) does too. A missing data or title key throws
             // NullPointerException; both are caught below, so no notification is shown.
             int notiType = Integer.parseInt(remoteMessage.getData().get("noti_type"));
-            sendNotification(remoteMessage.getData().get("title").toString(),
+            sendNotification(notificationIdFor(remoteMessage), notiType, data,
+                    remoteMessage.getData().get("title").toString(),
                     remoteMessage.getData().get("body") == null ? "" : remoteMessage.getData().get("body"));
 
         } catch (JSONException | NullPointerException | NumberFormatException e) {
@@ -57,14 +65,29 @@
     private void sendRegistrationToServer(String token) {
     }
 
-    private void sendNotification(String messageTitle, String messageBody) {
+    // Gives each message its own notification id. The same message id always maps to the same
+    // notification, so a redelivered message replaces its earlier copy instead of stacking.
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & Integer.MAX_VALUE);
+    }
+
+    private void sendNotification(int notificationId, int notiType, String data,
+                                  String messageTitle, String messageBody) {
 
 
         Intent intent = new Intent(this, HomeActivity.class);
         // If HomeActivity is already in the task, the activities above it are closed rather than a
         // new copy being stacked on them.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
+        intent.putExtra(EXTRA_NOTI_TYPE, notiType);
+        intent.putExtra(EXTRA_DATA, data);
+        // The request code follows the notification id: PendingIntents that differ only in extras
+        // count as the same one, so a shared code would hand every tap the first message's extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent, 0);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationManager notificationManager =
@@ -87,8 +110,9 @@
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
 
-        // A fixed id of 0 means each new notification replaces the one still showing.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack instead of replacing each other;
+        // only a redelivery of the same message replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
 
 
     }
